The progress bar always labels its thumb with the raw progress followed by "S", so a part with two minutes and five seconds on the bar reads "125S". Anything of a minute or more forces the reader to do the division. Screens with long parts should be able to ask for minutes and seconds, so that 125 reads "2:05" and 60 reads "1:00", while values under a minute keep the "45S" form. This must be opt-in per bar and settable from code at any time, with the label updating at once. Bars that do not ask for it must look exactly as they do today.

The label text is built in one place, at the top of `drawProgressText`, where `progress.toString()+"S"` is assigned to a local also called `progress`. The local is then measured with `paint.getTextBounds`. There is no branch and no setting, so the number is printed as it stands, however large it is. The "S" suffix tells me the value is probably a count of seconds, and the feature depends on that reading. Whether every screen that uses this bar feeds it seconds still has to be checked, which is one more reason not to change the default.

For short parts the present form is good: 45 gives "45S", which is compact and carries its unit. The trouble starts at 60. A progress of 125 gives "125S" and 600 gives "600S", and neither tells a person at a glance how many minutes that is. With the new format selected, 125 becomes "2:05" because 125 / 60 is 2 and 125 % 60 is 5, padded to two digits. In the same way, 600 becomes "10:00".

I want the choice to be a public property, `labelFormat`, with two values in a nested enum: `SECONDS` and `MINUTES_SECONDS`. A Boolean would also work, but a call site that assigns `LabelFormat.MINUTES_SECONDS` says what the label will look like, whereas a flag set to true needs its name to explain both states. I also considered switching every bar to minutes automatically from 60 up. That would change the appearance of existing screens without anyone asking for it, so the default stays `SECONDS`. An XML attribute would need a styleable resource outside this class, and setting the property from code covers the need.

Below one minute, `MINUTES_SECONDS` deliberately returns the same text as `SECONDS`. The alternative is "0:45", which adds a zero that carries no information and drops the unit. The consequence is that a bar crossing the boundary goes from "1:00" to "59S", or the other way round if it counts up. I accept that, because each form is clear by itself.

The condition in the new `progressLabel` is `seconds < SECONDS_PER_MINUTE`, so 59 still gives "59S" and 60 is the first value to give "1:00". The padding matters just after each full minute: without `padStart(2, '0')`, 61 would read "1:1", which could be taken for one minute ten. There is no hour field, so 3600 reads "60:00". That is still correct, and a third field seems unnecessary for one part of an answer sheet. If a bar were ever given a negative minimum, a negative value would also fall under the limit and keep its plain form, for example "-5S", so the division and remainder never see a negative number.

The setter has to trigger a redraw. The label is painted from `onDraw`, and changing a Kotlin property does not by itself make a view draw again. If a screen switched the format while the bar stood still at 125, the old "125S" would remain until something else caused a redraw. Calling `invalidate()` in the setter solves this, and comparing the new value with `field` first avoids a pointless redraw when the same format is assigned again. No `requestLayout()` is needed, because the format only affects what is painted inside the view.

The measuring code needs no change. `drawProgressText` still holds the text in its local `progress`, and `getTextBounds` measures whatever string that is, so `textBounds` describes "2:05" just as it describes "125S". The vertical position comes from `textBounds.centerY()` and therefore follows the new text too. Keeping the text construction in its own function leaves the drawing function concerned only with measuring and painting, and it gives the format rule one home.

The header comment says that the progress is painted followed by "S", which will no longer hold for every bar, so it has to describe both forms. The description of measuring the label and drawing it twice remains true and can stay. I put the 60 in a private companion constant, because the comparison, the division and the remainder must all use the same number.

A test should pin down the text on both sides of the boundary. With the default format, 0, 59, 60 and 125 should give "0S", "59S", "60S" and "125S", exactly as the present concatenation does. With `MINUTES_SECONDS`, the same values should give "0S", "59S", "1:00" and "2:05", and 61 should give "1:01" to guard the padding. Since `progressLabel` is private, such a test would probably capture the text passed to `drawText` on a canvas. It is also worth checking that assigning a different format invalidates the view and that assigning the current one does not.

@@ -1,6 +1,8 @@
 /*
- * Shows a seek bar that ignores touch input and paints its current progress, followed by "S", as
- * outlined text just left of the thumb. onDraw lets the seek bar draw itself first. Then
+ * Shows a seek bar that ignores touch input and paints its current progress as outlined text just
+ * left of the thumb. The progress counts seconds: labelFormat chooses whether the label always
+ * shows them as a plain number followed by "S", or switches to minutes and seconds from one minute
+ * up. onDraw lets the seek bar draw itself first. Then
  * drawProgressText measures the label into the reused textBounds rect and draws it twice with the
  * shared paint: first stroked in the outline colour, then filled white on top.
  */
@@ -27,6 +29,17 @@
     defStyleAttr: Int = 0
 ) : AppCompatSeekBar(context, attrs, defStyleAttr) {
 
+    /**
+     * How the label writes the progress, which is taken as a number of seconds.
+     */
+    enum class LabelFormat {
+        /** Always plain seconds, such as "45S" or "125S". */
+        SECONDS,
+
+        /** Minutes and two-digit seconds from one minute up, such as "2:05"; "45S" below that. */
+        MINUTES_SECONDS
+    }
+
     private val outlineColor = Color.parseColor("#843219")
     private val textColor = Color.WHITE
 
@@ -44,6 +57,17 @@
     private val textBounds = Rect()
 
     /**
+     * Format of the label beside the thumb. Setting another format redraws the bar.
+     */
+    var labelFormat: LabelFormat = LabelFormat.SECONDS
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
      * Returning false handles no touch, so the user cannot drag the bar and progress changes only
      * from code.
      */
@@ -53,8 +77,21 @@
         return false
     }
 
+    /**
+     * Returns the label for the current progress: 125 gives "125S" or "2:05", depending on
+     * [labelFormat].
+     */
+    private fun progressLabel(): String {
+        val seconds = progress
+        if (labelFormat == LabelFormat.SECONDS || seconds < SECONDS_PER_MINUTE) {
+            return seconds.toString() + "S"
+        }
+        val restSeconds = (seconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "${seconds / SECONDS_PER_MINUTE}:$restSeconds"
+    }
+
     private fun drawProgressText(canvas: Canvas) {
-        val progress = progress.toString()+"S"
+        val progress = progressLabel()
         paint.getTextBounds(progress, 0, progress.length, textBounds)
         val saveCount = canvas.save()
         val y = height / 2 - textBounds.centerY()
@@ -78,4 +115,8 @@
         super.onDraw(canvas)
         drawProgressText(canvas)
     }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+    }
 }
